The test host treats both socket services as created once and alive forever. When the app stops one of them, the stop is never delivered: the service is not destroyed, it stays listed as running, and a later start goes to the same old instance without a fresh create or binder. Tests also cannot make the system kill a socket service. I want stops handled as the system would, a stopped service brought back fresh on its next start, and a way for a test to kill either service, so that reconnect paths can be tested.

The host stands in for the parts of Android that Robolectric does not run by itself: it builds the quote and trade socket services, hands their binders to bindService, lists them as running through the shadowed ActivityManager, and in `step()` passes every started intent that carries the `HOST` extra on to the matching `ServiceController` through `startCommand`. All of that assumes a one-way life. `tx` and `fr` are built and created once in `startApp()`, and nothing after that ever destroys them, drops them from the running list or builds them again.

That assumption fails as soon as the app stops a service. `ShadowApplication` records `stopService` calls in a queue of its own, next to the queue of started services, but `step()` only drains the started queue. The stop intent stays there unread, the service never gets `onDestroy`, and `ActivityManager.getRunningServices` keeps reporting both components. If the app's tick probably decides from that list whether to start a service again, it will never see the service missing. And if it starts it anyway, the start intent goes to the same old controller, so `startCommand` runs on an instance that was supposed to be gone and whose `onCreate` does not run again.

The second gap is on the test side. The interesting behaviour of a socket client is what it does when its service disappears and comes back: reconnecting, re-subscribing, keeping the trade account. Today a test has no way to make the host kill one of the services the way the system may at any time, so that path cannot be tested at all.

What I want is a small model of the service lifecycle inside the host. A service is either running, with a live controller in `tx` or `fr`, or stopped, with that field `null`. A stop, whether the app asks for it or a test does, destroys the controller, clears the field and rebuilds the running list from what is left. A start for a stopped service builds a new controller, hands its binder to bindService in place of the old one, lists it again, creates it and only then gives it the start command, in the same order as `startApp()` uses for the first start.

I considered keeping the running list as a separate field and adding or removing entries, but the fields already say which services are alive. Deriving the list from `tx` and `fr` each time means the list and the controllers cannot drift apart, so one helper builds the `RunningServiceInfo` entries from whichever controllers are non-null and hands them to `setServices`. The component name comes from the class of `get()`, which is exactly the service class, since Robolectric builds the controller from that class.

The building of a service and the handing out of its binder likewise move into one helper, which assigns `tx` or `fr` by the class and calls `setComponentNameAndServiceForBindServiceForIntent` just as `startApp()` does now. Calling it again for a restarted service replaces the mapping for that intent, so a later bind gets the binder of the new instance. `startApp()` then uses the same helpers, but I keep its order exactly: both services are built and bound first, the list is set, and only then are they created. The comment there explains why: `create()` idles the main looper, and a queued tick of the app's timer may bind at once, so both binders have to exist before either `create()` runs. Building and creating one service at a time would break that.

For stops, `step()` first drains `getNextStoppedService()` and then the started services as before. A stop names its component, so I match on the class name. Unlike the started branch, which today sends everything that is not `SocketConnectService` to `fr`, the stop branch must ignore components it does not know: the app may well stop other services of its own, and destroying the trade service because of those would be wrong. A stop for a service that is already stopped does nothing. The started branch keeps its existing rule, including skipping intents without the `HOST` extra before anything else, so an intent it ignores today never brings a service back either.

Ordering within one step is the one rough edge. Draining stops before starts is right when the app stops and then starts a service in the same tick, which is the likely pattern for a reconnect. If it started and then stopped within one step, the host would see them in the other order. The two queues carry no shared order, so I cannot do better without changing how the app is driven, and handling stops first matches the more plausible sequence.

For tests, a public `killService` takes the service class and runs the same stop. It does not reach into the app's own `ServiceConnection`; the shadow does not tell which bound connection belongs to which service, so the app finds out the way it probably does in the field, from the running list and its own socket state. A test then pumps and waits for the app to start the service again.

An example. Suppose during a test the app calls `stopService` for the quote service and two ticks later `startService` with the `HOST` extra. Today the first `step()` ignores the stop, the running list still holds both components, and the later start reaches the existing `tx` with the next start id, with no `onDestroy` or `onCreate` in between. With the new lines the first `step()` destroys `tx`, sets it to `null` and lists only `SocketConnectServiceFrim`; the later start builds a fresh `SocketConnectService`, rebinds it, lists both again, creates it and delivers the intent with the next start id.

A second example from the test side: a test calls `killService(SocketConnectServiceFrim.class)` after logging in. The firm service is destroyed at once and the list holds only the quote service; whatever the app does next is driven by `pump` and `waitFor` as usual. Calling `killService` twice in a row is harmless, since the second call finds `fr` already `null`.

Callers see no difference unless a service is stopped. `startApp()` returns the same controller after the same builds, binds and creates, with both binds still before either create; `pump`, `waitFor` and `step()` still deliver started intents the same way. The class comment and the comment on `pump` describe the host as only starting services, so both are corrected to mention stops, and the fields get a short note that they are `null` while a service is stopped. The new `Service` import is needed for the bound on the public method's parameter.

What a test should pin down: after `killService`, `ActivityManager.getRunningServices` no longer lists that component and the old service instance has been destroyed; after the app starts it again, a new instance is listed, its binder is what bindService hands out, and it received the start intent. A stop for an unknown component must leave both services running. The existing startup test should keep passing unchanged, which guards the order of binding before creation.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,12 +48,14 @@
 /**
  * The host's part under Robolectric, which runs no Android service by itself: it builds both
  * socket services, hands their binders to bindService and each started intent to the service,
- * lists both as running, and idles the main looper while the app's own code does the work.
+ * lists both as running, destroys a service when it is stopped and builds it afresh when it is
+ * started again, and idles the main looper while the app's own code does the work.
  */
 public class AppHost {
 
     public static QuoteServer quote;
     public static ApiServer api;
+    // null while the system has that service stopped
     private static ServiceController<SocketConnectService> tx;
     private static ServiceController<SocketConnectServiceFrim> fr;
     private static int startId;
@@ -77,29 +80,20 @@
     public static ActivityController<MainActivity> startApp() throws Exception {
         startServers();
         reset();
-        Application app = RuntimeEnvironment.getApplication();
         // the binders are handed out before create(), which idles the main looper: a tick of the
         // app's timer may already be queued there and bind at once
-        tx = Robolectric.buildService(SocketConnectService.class);
-        fr = Robolectric.buildService(SocketConnectServiceFrim.class);
-        ShadowApplication shadowApp = shadowOf(app);
-        ComponentName txName = new ComponentName(app, SocketConnectService.class);
-        ComponentName frName = new ComponentName(app, SocketConnectServiceFrim.class);
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SocketConnectService.class), txName, tx.get().onBind(null));
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SocketConnectServiceFrim.class), frName, fr.get().onBind(null));
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
-        for (ComponentName name : new ComponentName[]{txName, frName}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = name;
-            running.add(info);
-        }
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        build(SocketConnectService.class);
+        build(SocketConnectServiceFrim.class);
+        listRunning();
         tx.create();
         fr.create();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the host for a while: started services get their intents, the main looper idles. */
+    /**
+     * Runs the host for a while: stopped services are destroyed, started services get their
+     * intents, the main looper idles.
+     */
     public static void pump(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -194,16 +188,24 @@
         }
     }
 
+    /**
+     * Stops this socket service as the system may at any time: it is destroyed and no longer
+     * listed as running, and the app's next start of it brings a fresh one.
+     */
+    public static void killService(Class<? extends Service> type) {
+        stop(type.getName());
+    }
+
     private static void step() throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // stops first: an app that restarts a service stops it before it starts it again
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (!intent.hasExtra("HOST")) continue;
-            if (intent.getComponent().getClassName().equals(SocketConnectService.class.getName())) {
-                tx.withIntent(intent).startCommand(0, ++startId);
-            } else {
-                fr.withIntent(intent).startCommand(0, ++startId);
-            }
+            running(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
@@ -228,6 +230,61 @@
         field(LocalBroadcastManager.class, "mInstance").set(null, null);
     }
 
+    /** The service of this class, created again (as the system would) if it was stopped. */
+    private static ServiceController<?> running(String className) {
+        boolean isTx = className.equals(SocketConnectService.class.getName());
+        ServiceController<?> service = isTx ? tx : fr;
+        if (service == null) {
+            service = build(isTx ? SocketConnectService.class : SocketConnectServiceFrim.class);
+            listRunning();
+            service.create();
+        }
+        return service;
+    }
+
+    /** Destroys the service of this class and drops it from the running ones; others are left alone. */
+    private static void stop(String className) {
+        ServiceController<?> service;
+        if (className.equals(SocketConnectService.class.getName())) {
+            service = tx;
+            tx = null;
+        } else if (className.equals(SocketConnectServiceFrim.class.getName())) {
+            service = fr;
+            fr = null;
+        } else {
+            return;
+        }
+        if (service == null) return;
+        listRunning();
+        service.destroy();
+    }
+
+    /** Builds the service of this class (not yet created) and hands its binder to bindService. */
+    private static ServiceController<?> build(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<?> service;
+        if (type == SocketConnectService.class) {
+            service = tx = Robolectric.buildService(SocketConnectService.class);
+        } else {
+            service = fr = Robolectric.buildService(SocketConnectServiceFrim.class);
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), service.get().onBind(null));
+        return service;
+    }
+
+    /** Lists the services that are not stopped as running, for ActivityManager.getRunningServices. */
+    private static void listRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (ServiceController<?> service : new ServiceController<?>[]{tx, fr}) {
+            if (service == null) continue;
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service.get().getClass());
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
